The hashtag limits on the comment field only hold when text is typed one key at a time at the end. Pasted text can carry any number of hashtags or an overlong one. Typing elsewhere in the comment is judged by its last hashtag, and a keyboard that replaces a whole word can have that word erased once the hashtag is full.

Apply the limits to whatever is inserted, at the place where it goes. Drop only the characters that break a rule, keep the rest, and show at most one limit message per input. Ordinary typing at the end should behave as it does now.

The present checks look at `dest`, which is the text before the change, and treat `source` as if it were one key. The threshold check only fires when the count equals `threshold` and `source == "#"`, so a longer insertion that contains a '#' never meets it. That comparison also fails when the keyboard delivers the '#' as a `SpannableStringBuilder`, because such an object is not equal to a `String`. The character limit has the same gap: it asks whether the existing hashtag is already too long, not whether the insertion makes it so.

The second weakness is position. The checks use `dest.last()` and `dest.lastIndexOf('#')`, so they always describe the end of the comment, wherever the cursor is. If the comment ends in a full hashtag, a letter typed at the very beginning is refused with the character limit message. If it ends in a bare '#', a space typed near the start is refused too. `InputFilter` passes the replaced range as `dstart` and `dend`, and the checks ignore both.

The third weakness follows from returning an empty string. For a plain insertion that drops the key, but many keyboards send the whole word again on each key and replace the previous version of it. An empty result then deletes the replaced range, so the user loses the hashtag instead of one letter. Even a backspace can do this, since the keyboard may send a shorter, non-empty word while `dest` still holds the full one.

I want one rule that covers all three cases: treat the new text as if it were typed key by key between the text before `dstart` and the text after `dend`. A running state is enough for that. `hashtagCount` holds the '#' signs outside the replaced range plus those accepted so far, and `tagLength` holds the distance from the current '#' to the cursor, or 0 outside a hashtag. A `tagLength` of 1 means that the previous character is the '#' itself, which is when the existing `pattern` applies. Each step then looks at one unit of text, so a long paste needs only a single pass.

The smaller alternative is to count the '#' signs in the combined text and reject the whole insertion when it breaks a limit. That would discard a long pasted comment because of one extra '#', and it would still erase a word that the keyboard is replacing. Dropping only the offending characters is gentler and gives the same result as typing the same text. I hold the new text in a `SpannableStringBuilder` and delete from it, because its spans then move with the text, including those a keyboard sets on a word in progress.

With the defaults of 2 and 30, take an empty comment and a paste of "#one #two #three". Today the count in `dest` is 0 and `source` is not "#", so everything passes and the comment has three hashtags. Under the new rule the third '#' meets a count of 2 and is dropped, which leaves "#one #two three" and shows the threshold message. Now take a comment of '#' plus 30 letters that the keyboard replaces with '#' plus 29 letters. Today 31 is greater than 30, so an empty string comes back and the word disappears. Under the new rule nothing is dropped, `null` is returned and the shorter word goes in.

Some details need care. Letters after the cursor that belong to the same hashtag must count, otherwise a full hashtag could grow from the middle, so `tailLength` is added to `tagLength`. An emoji can take two chars, so each step takes a whole code point and never leaves half of one behind. The toasts come after the loop, because a paste with forty surplus letters should not show forty messages. If both limits are hit, the threshold message wins, in line with the present order of the checks. A '#' typed directly in front of an existing long word is still accepted, as that word is not new text.

Callers need no change: the comment reply sheet installs `HashtagInputFilter()` as the filter of its input field, and the constructor stays as it is. Two things still have to be checked. Android also runs filters on `setText`, so a stored comment loaded into the field would now be trimmed as well. The threshold test also becomes `>=`, so a configured negative threshold, which never matches today, would block every '#'. Neither is probably in use.

Tests should pin down both examples, a letter typed before a full hashtag, a letter typed inside one, and a replacement with '#' plus 31 letters that keeps 30 of them. They should also confirm that single keys at the end behave as before: a third '#' is dropped, a space after a bare '#' is dropped, and a space after a full hashtag passes.

@@ -1,6 +1,7 @@
 package app.share
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import com.prinelix.novel.app.RadioLyApplication
 import com.prinelix.novel.app.shared.SharingState
@@ -8,9 +9,10 @@
 import java.util.regex.Pattern
 
 /**
- * Limits hashtags while typing. It allows at most threshold '#' signs (default 2), only letters,
- * digits, '_' and '.' right after '#', and at most charLimit characters (default 30) from the
- * last '#'. Returning null keeps the input. Returning "" drops it.
+ * Limits hashtags in typed and pasted text. It allows at most threshold '#' signs (default 2), only
+ * letters, digits, '_' and '.' right after '#', and at most charLimit characters (default 30) in a
+ * hashtag, which ends at a space or the next '#'. New text is checked as if typed key by key at the
+ * cursor. Returning null keeps all of it. Otherwise only the characters that fit are returned.
  */
 class HashtagInputFilter : InputFilter {
     override fun filter(
@@ -31,51 +33,61 @@
         val threshold: Int = SharingState.commentConfig?.hashtagThreshold ?: 2
         val charLimit = SharingState.commentConfig?.hashtagCharCount ?: 30
 
-        val hashtagCount = dest?.length?.let { length ->
-            var count = 0
-            for (i in 0 until length) {
-                if (dest[i] == '#')
-                    count++
+        if (source == null || dest == null)
+            return null
+
+        val before = dest.substring(0, dstart)
+        val after = dest.substring(dend)
+        var hashtagCount = (before + after).count { it == '#' }
+        // Characters from the current '#' to the cursor, counting the '#', or 0 outside a hashtag.
+        val word = before.substringAfterLast(' ')
+        var tagLength = if ('#' in word) word.length - word.lastIndexOf('#') else 0
+        // Characters behind the cursor that belong to the same hashtag.
+        val tailLength = after.takeWhile { it != ' ' && it != '#' }.length
+
+        val kept = SpannableStringBuilder(source, start, end)
+        var thresholdReached = false
+        var charLimitReached = false
+        var index = 0
+        while (index < kept.length) {
+            val size = Character.charCount(Character.codePointAt(kept, index))
+            val typed = kept.substring(index, index + size)
+            val overThreshold = typed == "#" && hashtagCount >= threshold
+            //Only letters, digits, '_' and '.' may follow a '#'
+            val badStart = tagLength == 1 && pattern.matcher(typed).find()
+            // A space always passes here, ending the hashtag.
+            val overCharLimit = !badStart && typed != " " && tagLength > 0
+                    && tagLength + tailLength > charLimit
+            if (overThreshold || badStart || overCharLimit) {
+                thresholdReached = thresholdReached || overThreshold
+                charLimitReached = charLimitReached || overCharLimit
+                kept.delete(index, index + size)
+                continue
             }
-            count
+            if (typed == "#") {
+                hashtagCount++
+                tagLength = 1
+            } else if (typed == " ") {
+                tagLength = 0
+            } else if (tagLength > 0) {
+                tagLength += size
+            }
+            index += size
         }
 
-        hashtagCount?.let {
-            // Only a lone '#' typed at the limit is removed, with the configured message.
-            if (it == threshold && source == "#") {//Hashtag Threshold is Reached
+        // Something was dropped. At most one message is shown, however much was dropped.
+        if (kept.length < end - start) {
+            if (thresholdReached) {//Hashtag Threshold is Reached
                 showToastOnMainThread(SharingState.commentConfig?.hashtagLimitMessage,
                     RadioLyApplication.appContext())
-                return source.toString().replace(
-                    "#",
-                    ""
-                )
-            }
-        }
-
-        //Only letters, digits, '_' and '.' may follow a '#'
-        if (dest?.let { it.length != 0 && dest.last() == '#' } == true) {//Condition for Space and NonAlpha Char
-            if (source != null && pattern.matcher(source).find())
-                return source.toString().replace(
-                    source.toString(),
-                    ""
-                )
-        }
-
-        // A space always passes, ending the hashtag. The check applies when dest has no space or
-        // its last '#' follows its last space. Counting the '#', with charLimit 30 a '#' plus 30
-        // characters fit and the next input is dropped.
-        if (dest?.let {   it.length != 0  }==true && source != " ") {//Hashtag Char Limit Is Reached
-            if (dest.lastIndexOf('#') > dest.lastIndexOf(' ')) {
-                if (dest.length - dest.lastIndexOf('#') > charLimit) {
+            } else {
+                if (charLimitReached) {//Hashtag Char Limit Is Reached
                     showToastOnMainThread(SharingState.commentConfig?.hashtagCharLimitMessage,
                         RadioLyApplication.appContext()
                     )
-                    return source.toString().replace(
-                        source.toString(),
-                        ""
-                    )
                 }
             }
+            return kept
         }
 
         return null
